A sale activity keeps its item id and its shop id as text, but both can only be read back as int. An id above 2147483647 is stored correctly and then cannot come out correctly, so whoever uses it to open an article or a shop gets the wrong one or none. It should be possible to read both ids at their full value as a long. The existing int getters must keep their signatures and results, because other screens use them, and for ids that fit an int both ways of reading must agree.

The model holds every field as a string, and the getters for the item id, the item type and the shop id hand that string to ConvertUtil.toInt and return an int. For the two ids the narrowing is the fault. The text arrives intact through setItemWikipediaId and its shop counterpart, and the digits are only lost on the way out, because no int can represent a value beyond 2147483647. Whatever toInt does with such text, its result cannot be the id.

Take the text "3000000000". Today getItemWikipediaId passes it to toInt, and the caller gets either some other number, such as a default, or an exception. I still have to check which of these ConvertUtil does, but no outcome is right. With a long reading of the same stored text the answer is 3000000000. For "42", toInt presumably gives 42, and the long reading has to give that same number.

The obvious fix is to widen the return type of the existing getters. SubbranchInfoActivity only concatenates the item id with an empty string before using it as an article id, so that screen would compile either way. Any other caller that assigns the result to an int would stop compiling, though, and I cannot assume there is none. I therefore leave both int getters as they are and put a long getter beside each: getItemWikipediaIdAsLong and getShopIdAsLong. The price is that a screen benefits only once it moves to the long getter, so SubbranchInfoActivity needs its own follow-up. The comments on the int getters should point there, so that nobody picks the narrow one for a large id by accident.

Returning the raw string would also preserve the digits, but it would push parsing and the handling of bad text onto every caller, which is what this class takes off them now. The item type is different: it is probably a small code rather than an identifier that grows, so int suits it and I leave it alone.

Both long getters need the same conversion, so one private static helper, toLongId, serves them. It parses the text with Long.parseLong and uses that value only when it lies outside the int range. In every other case it returns what ConvertUtil.toInt gives for the text. That looks roundabout next to simply returning the parsed long, but it guarantees that the two readings agree wherever an int is enough, without my having to copy toInt's rules for odd input into this class.

The fallback also settles the awkward inputs. Long.parseLong throws NumberFormatException for null, for an empty string, for text with letters or surrounding spaces, and for digits too many even for a long. The helper catches that and lets toInt decide, so a missing id reads the same through either getter, and if toInt throws, that exception passes through as it does now. The boundaries matter: 2147483647 and -2147483648 still fit and go through toInt, while 2147483648 and -2147483649 are the first values taken from the long parse.

The fields stay strings and serialVersionUID keeps its value, so the serialized form does not move and instances written earlier still read back. The conversion keeps happening on each read, not in the setters, so the stored text remains exactly what was set. One thing to check is whether anything turns this model into JSON by walking its getters, since the two new ones would then show up as extra properties. Parsing into the model probably relies on fields or setters and should not notice them. The header comment says how the numeric getters work, so it has to mention the long readings too.

A test should set "3000000000" for each id and expect 3000000000L from the matching long getter. It should then set "42", "2147483647", null, an empty string and "abc", and assert that the long getter returns the same number as the int getter, or throws the same exception if toInt throws. Adding "2147483648" pins the boundary from the other side. Comparing the two getters, instead of hard-coding a default, keeps the test independent of what ConvertUtil chooses for bad text.

@@ -1,7 +1,8 @@
 /*
  * Holds one sale activity's fields as strings, each set from a string. Three getters, for the item
  * wikipedia id, the item wikipedia type and the tmall shop id, return ints by passing the stored
- * string through ConvertUtil.toInt on every call; the rest return the stored string as is. Being
+ * string through ConvertUtil.toInt on every call. The two ids can also be read as longs, for values
+ * that an int cannot hold. The remaining getters return the stored string as is. Being
  * Serializable with a fixed serialVersionUID lets instances be written out and read back.
  */
 package com.android.zalletix.model;
@@ -62,10 +63,19 @@
 
 	/**
 	 * Conversion happens on each read, not in the setter, so the stored text stays unchanged and
-	 * whatever toInt returns for null or non-numeric text is passed straight through.
+	 * whatever toInt returns for null or non-numeric text is passed straight through. An id outside
+	 * the int range cannot be read correctly here; use {@link #getItemWikipediaIdAsLong()} for it.
 	 */
 	public int getItemWikipediaId() {
 		return ConvertUtil.toInt(itemWikipediaId);
+	}
+
+	/**
+	 * The item id at its full value. Equals {@link #getItemWikipediaId()} for every id that fits
+	 * an int.
+	 */
+	public long getItemWikipediaIdAsLong() {
+		return toLongId(itemWikipediaId);
 	}
 
 	public void setItemWikipediaId(String itemWikipediaId) {
@@ -104,8 +114,19 @@
 		this.type = type;
 	}
 
+	/**
+	 * An id outside the int range cannot be read correctly here; use {@link #getShopIdAsLong()}
+	 * for it.
+	 */
 	public int getTmallShopId() {
 		return ConvertUtil.toInt(tmallShopId);
+	}
+
+	/**
+	 * The shop id at its full value. Equals the int getter above for every id that fits an int.
+	 */
+	public long getShopIdAsLong() {
+		return toLongId(tmallShopId);
 	}
 
 	public void setTmallShopId(String tmallShopId) {
@@ -119,4 +140,20 @@
 		return serialVersionUID;
 	}
 
+	/**
+	 * Only values that an int cannot hold are taken from the long parse. Everything else, including
+	 * null and non-numeric text, is left to toInt so that the int and long getters agree.
+	 */
+	private static long toLongId(String text) {
+		try {
+			long value = Long.parseLong(text);
+			if (value > Integer.MAX_VALUE || value < Integer.MIN_VALUE) {
+				return value;
+			}
+		} catch (NumberFormatException e) {
+			// not a plain long number, toInt decides below
+		}
+		return ConvertUtil.toInt(text);
+	}
+
 }
